The same voucher can be claimed more than once from this screen: by two quick taps, or by tapping again after a claim has succeeded. The repeat claim can fail and leave the user stuck. Each voucher should be claimed once, and the screen should then treat it as claimed.

claimVoucherInScope guards against a second claim by checking claimingState, but it sets that flag only inside the coroutine it launches. Between the check and the first line of the coroutine, the flag is still false. A second tap handled in that gap passes the guard too, and the coroutine never checks the flag again. The other gap comes after success: the function calls action(targetAction), but voucherState still holds the voucher as it was before the claim. The code that decides whether a claim is needed probably looks at the owner of that voucher, so a user who is still on the screen, or returns to it, would claim again.

I read the voucherId and set claimingState before scope.launch, so the check and the set happen in one synchronous step of the tap handler. Checking the flag again inside the coroutine would also stop the duplicate, but the buttons would still look enabled until the coroutine starts. On success I store voucherData in voucherState before forwarding the action. The mutation already returns the voucher, so a second lookup would only add a request. I expect its talsabexVoucher to be the same fragment type that voucherState holds, including the new owner.

The claim can finish after voucherState has moved on to another voucher. I therefore store the result only if the current voucherId still equals the claimed one; targetAction is forwarded either way. A missing voucher or voucherId still ends the call without setting the flag. A failed claim still clears the flag and leaves voucherState alone, so a retry stays possible. A visible effect is that the screen, if it is still shown, redraws with the claimed voucher just after the action fires.

Take two taps on voucher "A" before the first coroutine starts. Today both launch and send ClaimVoucher("A"); with the new order, the second tap sees true and returns. If "A" has no owner and is claimed for START_ORDER, voucherState keeps the ownerless voucher today, whereas afterwards it holds the returned one. A test should pin down one mutation for two immediate calls, the stored voucher after success, and an untouched voucherState when it holds "B" by the time the claim on "A" returns.

@@ -252,15 +252,14 @@
     action: (VoucherAction) -> Unit,
     targetAction: VoucherAction
 ) {
-    // Ignores the tap when nothing is loaded yet or a claim is already pending.
-    if (voucherState.value == null || claimingState.value) return
-
+    // Ignores the tap when a claim is already pending, when nothing is loaded yet or when the
+    // voucher has no voucherId.
+    if (claimingState.value) return
+    val voucherId = voucherState.value?.voucherId ?: return
+
+    // Set before the launch, so a second tap is ignored even if the coroutine has not started.
+    claimingState.value = true
     scope.launch {
-        // Reads the state again inside the coroutine; a voucher without a voucherId ends here
-        // before the claiming flag is set.
-        val voucher = voucherState.value ?: return@launch
-        val voucherId = voucher.voucherId ?: return@launch
-        claimingState.value = true
         val response =
             try {
                 ApolloClientHolder.apolloClient
@@ -283,6 +282,11 @@
                 ?.talsabexVoucher
         // Success is judged only by a non-null claimVoucher voucher in the response.
         if (voucherData != null) {
+            // Keeps the claimed voucher, so a later tap does not claim it again. Skipped when
+            // another voucher has been loaded in the meantime.
+            if (voucherState.value?.voucherId == voucherId) {
+                voucherState.value = voucherData
+            }
             action(targetAction)
         }
     }
